The interstitial show counter is hard to understand from its source alone. The field `lastShowTime` is not the time of the last show: on the same day it keeps the time of the first show that started the count. The same-day helper still uses fetch-related names and a misspelled local, and nothing explains how the count resets or what happens when the stored JSON is unreadable. The class needs accurate in-code documentation and clear private names, so the next reader does not misuse `lastShowTime`. Behaviour and the stored JSON format stay as they are.

The class keeps a small JSON record with two public fields, `lastShowTime` and `showCount`, and stores it through `SpHelper`. `recordShow` reads the stored string. If it is empty, it writes a record with a count of one and the current time. Otherwise it parses the record and asks `isSameDay` whether the stored time and now fall on the same day. If they do, it only increments `showCount`. If not, it resets the count to one and stamps the current time. `getShowCount` reads the same record and returns the count only when it belongs to today, and zero otherwise.

The awkward part is in the same-day branch. `lastShowTime` is never moved forward there. Suppose the record holds `lastShowTime` = T from a morning show and `showCount` = 2. An evening show on the same day leaves `lastShowTime` at T and makes `showCount` 3. So the field really marks the show that opened the current daily count, not the most recent show. Anyone who later reads `lastShowTime` to throttle by "time since last show" would get a wrong answer. I cannot rename the field. The JSON parser fills and writes `lastShowTime` and `showCount` by name, and the saved data depends on those keys. The honest fix is to document what the field means right where it is declared, and to say on the class that its field names are part of the stored format.

`isSameDay` has the opposite problem. It is private, so its names are free to change. Its parameters are called `lastFetchTime` and `curFetchTime`, which fit a fetch timestamp and not a show counter. The second local is misspelled `tfCurFatchTime`. I rename the parameters to `firstTime` and `secondTime` and the locals to `firstDay` and `secondDay`. The helper is symmetric, so neutral names describe it better than "last" and "current". The logic stays as it is: both values must be greater than zero, both are formatted with `dateFormat`, and the formatted strings are compared with `equals`. Any exception is logged and yields false. I describe the comparison in terms of `dateFormat` itself and do not spell out a pattern, because the pattern is whatever that formatter was built with.

One edge case is worth writing down because it follows from the `<= 0` guard. The parser uses `optLong`, so a record with the time key missing parses to zero. The field's own default is -1. Both fail the guard, so such a record never counts as today. In `recordShow` it restarts the count at one and stamps the current time, and in `getShowCount` it reports zero. For example, a stored record with `lastShowTime` = 0 and `showCount` = 5 gives `getShowCount` = 0 today. After the next `recordShow` it holds a count of one and the current time. The field comment says that values of zero or less mean "no day yet", and the helper comment says such a timestamp is treated as unknown and never matches.

The failure path also deserves a sentence in `recordShow`'s documentation. Parsing and saving happen inside one try block. If the stored string is not valid JSON, the exception is logged and nothing is saved, so the unreadable record stays as it was. `getShowCount` catches the same failure and returns zero. So a corrupt record makes the counter read zero on every later call until something else overwrites the stored value. I state this plainly rather than change it, because changing it would alter what gets persisted. That is outside the scope of a documentation pass.

Inside `recordShow` I add two short comments on the branches of the same-day check. The first explains why only the counter moves; the second says that a new day or an unusable timestamp starts a fresh count. Those two lines are where a future maintainer is most likely to "fix" the missing timestamp update and quietly change what the field means. A comment at that spot is more useful than one far away in the class header.

I considered pulling the duplicated read-and-parse code of `recordShow` and `getShowCount` into a shared private helper. The two methods handle failure differently, though. One leaves storage untouched inside a try block that also covers the save; the other falls through to return zero. Merging them would make those paths harder to compare and could change what is saved on error. I also leave the shared static `dateFormat` and the repeated `System.currentTimeMillis()` calls alone, because changing them would change behaviour rather than clarify it.

Nothing outside the class needs to change. All public names, field defaults, the annotation and the JSON keys stay the same. The parser keeps reading and writing `lastShowTime` and `showCount` exactly as it does now. The renamed identifiers are private to `isSameDay`.

A test for this class should pin down the documented behaviour so the comments stay true. Record two shows on one day and check that `showCount` is 2 while `lastShowTime` still equals the first stamp. Store a record with a time of zero and check that `getShowCount` returns 0 and that the next `recordShow` yields a count of one. Store invalid JSON and check that `recordShow` leaves the stored string unchanged while `getShowCount` returns 0.

@@ -14,14 +14,37 @@
 
 import org.json.JSONObject;
 
+/**
+ * Persists how many times an interstitial ad has been shown during the current day.
+ * <p>
+ * The record is stored as JSON through {@link SpHelper}; its field names are part of the
+ * stored format and must not be renamed.
+ */
 @KsJson
 public class LastShowCache extends JsonModel {
 
+    /**
+     * Formats a timestamp into the key used to decide whether two timestamps fall on the same day.
+     */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
 
+    /**
+     * Time in milliseconds of the show that opened the current daily count. Despite its name it is
+     * not moved forward by later shows on the same day; values of zero or less mean "no day yet".
+     */
     public long lastShowTime = -1;
+
+    /**
+     * Number of shows recorded on the day of {@link #lastShowTime}.
+     */
     public int showCount = 0;
 
+    /**
+     * Records one more show. A show on the same day as {@link #lastShowTime} only increments the
+     * count; a show on any other day, or with no usable stored timestamp, restarts the count at one
+     * and stamps the current time. If the stored JSON cannot be parsed, the failure is logged and
+     * the stored record is left untouched.
+     */
     public static void recordShow(Context context) {
         String jsonStr = SpHelper.getLastShowCacheJson();
 
@@ -37,8 +60,10 @@
             showCache.parseJson(new JSONObject(jsonStr));
 
             if (isSameDay(showCache.lastShowTime, System.currentTimeMillis())) {
+                // Keep lastShowTime as the start of the day's count and only bump the counter.
                 showCache.showCount++;
             } else {
+                // A new day (or an unusable timestamp) starts a fresh count.
                 showCache.showCount = 1;
                 showCache.lastShowTime = System.currentTimeMillis();
             }
@@ -48,15 +73,19 @@
         }
     }
 
-    private static boolean isSameDay(long lastFetchTime, long curFetchTime) {
-        if (lastFetchTime <= 0 || curFetchTime <= 0) {
+    /**
+     * Returns whether both timestamps map to the same value under {@link #dateFormat}. A timestamp
+     * of zero or less is treated as unknown and never matches.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        if (firstTime <= 0 || secondTime <= 0) {
             return false;
         }
 
         try {
-            String tfLastFetchTime = dateFormat.format(new Date(lastFetchTime));
-            String tfCurFatchTime = dateFormat.format(new Date(curFetchTime));
-            return tfLastFetchTime.equals(tfCurFatchTime);
+            String firstDay = dateFormat.format(new Date(firstTime));
+            String secondDay = dateFormat.format(new Date(secondTime));
+            return firstDay.equals(secondDay);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
@@ -64,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Returns the number of shows recorded today, or zero when nothing is stored, the stored
+     * record belongs to another day, or it cannot be parsed.
+     */
     public static int getShowCount() {
         String jsonStr = SpHelper.getLastShowCacheJson();
         if (TextUtils.isEmpty(jsonStr)) {
